The Unity Ads callback handler repeats the same scaffolding in every callback. Each one builds its log line by hand from the provider's network name. The three placement callbacks then wrap their whole body in an `if (ad != null)` block, and the reward check is split across two nested ifs. This makes the state changes, which are the point of each callback, harder to read and easy to get out of step when a callback is touched. The callbacks should read as short, flat sequences of state changes. Log texts, callback order and behaviour must stay exactly as they are.

Each of the four `IUnityAdsListener` callbacks starts by calling `BxLog.log("BXADS", provider.getNetworkName() + " onUnityAds… " + ...)`. The tag and the network-name prefix are typed out four times. Only the text after the name differs. After logging, `onUnityAdsFinish`, `onUnityAdsReady` and `onUnityAdsStart` look up the placement with `getAd(placementId)`. Each then nests its entire body inside `if (ad != null) { ... }`. That adds a level of indentation around what is really a flat list of flag updates and listener notifications. In `onUnityAdsFinish` the reward is guarded by two stacked ifs with no braces: one for `result == UnityAds.FinishState.COMPLETED` and one for the `instanceof IRewardedAdListener` test. That shape is easy to misread when someone adds a line under it.

I want a small private helper that takes the message text after the network name and does the `BxLog.log("BXADS", provider.getNetworkName() + " " + message)` call. Every callback then states only what is specific to it. The lookup callbacks switch to a guard clause: `if (ad == null) return;`. Their bodies sit one level shallower. The reward condition becomes a single `&&` of the two existing tests.

The code also suggests a larger step: one generic helper that logs, resolves the placement and invokes a listener method. That would need either lambdas or a named type for whatever `getAdListener()` returns. I don't want to lean on either. The listener type lives in another package, and the language level the project builds with still has to be checked. The repeated `if (ad.getAdListener() != null)` guards therefore stay as they are. I also considered rewriting the error loop so that the showing case no longer depends on `setLoading(true)` making the second `isLoading()` check true. That would rely on how `Advertising` implements those flags, and the comment there already documents the order on purpose. So only its log line changes.

The log output must be byte-for-byte the same. Today the finish callback logs the network name, then `" onUnityAdsFinish "`, the placement id, `" - "` and the result. The helper inserts a single space after the name, and the call passes `"onUnityAdsFinish " + placementId + " - " + result.toString()`. Concatenated, that gives the same string. Say `getNetworkName()` returns `N`, the placement is `rewardedVideo` and the result is `COMPLETED`. Both versions log `N onUnityAdsFinish rewardedVideo - COMPLETED` under the `BXADS` tag. The same holds for the error, ready and start messages. In each, the leading space moves out of the literal and into the helper.

The guard clauses do not change control flow. For an id that matches no code, such as `unknownPlacement`, both versions log the line, get null from `getAd`, and do nothing else. That matches the comment in `getAd` that an unknown id makes the callback do nothing, so the comment stays true. For a match that differs only in case, such as `Video` against a code `video`, `compareToIgnoreCase` still returns the same ad, and the body runs exactly as before.

The merged reward condition keeps its order and short-circuiting. Take a finish with `SKIPPED` for a known placement. Today the ad is hidden and `onAdClosed` is called when a listener exists, and the outer if fails, so no reward is given. With the `&&` the first operand is false and the `instanceof` test is never reached. The outcome is the same. With `COMPLETED` and an `IRewardedAdListener`, `onAdRewarded(1.0)` still runs after `onAdClosed`. With a null listener, `instanceof` is false in both shapes. The comment above the reward still describes the rule exactly, so I keep it and only re-indent it.

Nothing outside this class has to change. The constructor signature that `UnityAdsProvider` uses, `new UnityAdsListener(UnityAdsProvider.this, placements)`, is untouched. The new helper is private, and the public callback signatures stay as the SDK interface requires.

A test should drive each callback with a stub provider that has a known network name and check the exact strings reaching `BxLog`. It should confirm that an unknown placement triggers no listener calls. For the finish callback it should pin the order `onAdClosed` then `onAdRewarded(1.0)` for `COMPLETED`, and the absence of the reward for any other finish state. The start and ready callbacks should still leave the flags as they do today: showing and loading after start, then not showed, not loading and available after ready.

@@ -24,7 +24,7 @@
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        BxLog.log("BXADS", provider.getNetworkName() + " onUnityAdsError " + error.toString() + " - " + message);
+        log("onUnityAdsError " + error.toString() + " - " + message);
         // An ad that was showing is hidden and set loading, which also makes the second check
         // true. Its listener therefore gets onAdNotOpened and then onAdNotLoaded, while ads that
         // were only loading get just onAdNotLoaded.
@@ -45,43 +45,42 @@
     }
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-        BxLog.log("BXADS", provider.getNetworkName() + " onUnityAdsFinish " + placementId + " - " + result.toString());
+        log("onUnityAdsFinish " + placementId + " - " + result.toString());
         Advertising ad = getAd(placementId);
-        if (ad != null) {
-            ad.hide();
-            if (ad.getAdListener() != null)
-                ad.getAdListener().onAdClosed();
-            // The reward is fixed at 1.0 and is given only for a COMPLETED finish, only to a
-            // listener that implements IRewardedAdListener, and after onAdClosed.
-            if (result == UnityAds.FinishState.COMPLETED)
-                if(ad.getAdListener() instanceof IRewardedAdListener)
-                    ((IRewardedAdListener)ad.getAdListener()).onAdRewarded(1.0);
-        }
+        if (ad == null)
+            return;
+        ad.hide();
+        if (ad.getAdListener() != null)
+            ad.getAdListener().onAdClosed();
+        // The reward is fixed at 1.0 and is given only for a COMPLETED finish, only to a
+        // listener that implements IRewardedAdListener, and after onAdClosed.
+        if (result == UnityAds.FinishState.COMPLETED && ad.getAdListener() instanceof IRewardedAdListener)
+            ((IRewardedAdListener)ad.getAdListener()).onAdRewarded(1.0);
     }
 
     public void onUnityAdsReady(String placementId) {
-        BxLog.log("BXADS", provider.getNetworkName() + " onUnityAdsReady " + placementId);
+        log("onUnityAdsReady " + placementId);
         Advertising ad = getAd(placementId);
-        if (ad != null) {
-            ad.setShowed(false);
-            ad.setLoading(false);
-            ad.setAvailable(true);
-            if (ad.getAdListener() != null)
-                ad.getAdListener().onAdLoaded();
-        }
+        if (ad == null)
+            return;
+        ad.setShowed(false);
+        ad.setLoading(false);
+        ad.setAvailable(true);
+        if (ad.getAdListener() != null)
+            ad.getAdListener().onAdLoaded();
     }
 
     public void onUnityAdsStart(String placementId) {
-        BxLog.log("BXADS", provider.getNetworkName() + " onUnityAdsStart " + placementId);
+        log("onUnityAdsStart " + placementId);
         Advertising ad = getAd(placementId);
-        if (ad != null) {
-            ad.show();
-            // Marking the placement loading while it plays means an error during playback also
-            // reports onAdNotLoaded; onUnityAdsReady clears the flag later.
-            ad.setLoading(true);
-            if (ad.getAdListener() != null)
-                ad.getAdListener().onAdOpened();
-        }
+        if (ad == null)
+            return;
+        ad.show();
+        // Marking the placement loading while it plays means an error during playback also
+        // reports onAdNotLoaded; onUnityAdsReady clears the flag later.
+        ad.setLoading(true);
+        if (ad.getAdListener() != null)
+            ad.getAdListener().onAdOpened();
     }
 
     private Advertising getAd(String placementId) {
@@ -93,4 +92,8 @@
         }
         return null;
     }
+
+    private void log(String message) {
+        BxLog.log("BXADS", provider.getNetworkName() + " " + message);
+    }
 }
